When every configured store is built up front through initAll, one store whose build throws ends the whole run. The stores after it are never tried, and any trouble they have stays hidden. Each store should get its attempt whatever happens to the others. The caller must still get the first exception once all have been tried, with any later ones attached to it. The run also keeps a getBoxStore caller that needs a store not yet built waiting until it is over; such a caller should be served between two stores. A build failure in getBoxStore itself must surface exactly as it does now.

The eager pass in initAll hands the full bean list to loadBoxStore(List), which enters a try block, takes the lock and loops over the beans inside it. The only thing attached to that try is a finally that unlocks. So when builder.build() throws for one bean, the exception leaves the for loop, the lock is released, and the beans further down the list are not looked at. The comment above the build call says as much.

That is a poor result for a pass whose purpose is to build every configured store. The stores are separate from one another: each has its own bean, its own name and its own entry in boxStoreMap. Nothing in the loop makes one depend on the one before it, yet the position of a bad bean in the list decides how many good ones get built.

Take three beans named a, b and c, where building b throws. Under the present lines a is built and put in the map, b throws out of the loop, and c is never attempted. The map holds a alone and the caller sees b's exception. Under the new lines a is cached, b's exception is kept, c is built and cached, and only then is b's exception thrown. The map holds a and c, and the caller sees the same exception object as before.

If b and c both throw, the present lines tell the caller about b only, and c's fault comes to light later, when somebody first asks for it. With the new lines c's exception is attached to b's as a suppressed one, so a single stack trace shows both. I want that because going on after a failure is only acceptable if no failure gets lost on the way.

The damage today is limited, because getBoxStore builds on demand and a skipped store can still come up later. But it then comes up at the first call that needs it, which is the delay an eager pass is probably there to avoid, and on whatever thread makes that call.

The second weakness has the same root. The lock is taken once, before the loop, and given back after it. A thread that misses the cache for one store has to wait for the complete pass, even if its store is first in line or has nothing to do with the slow one. The unit of work is one bean, so the lock should cover one bean as well.

Both faults go away if I turn the nesting inside out: the for loop goes outside, and each turn takes the lock, runs the body in its own try, and unlocks in finally. The two continue statements, for a store that is already cached and for a builder that comes back null, still mean the same thing, because finally runs on continue too. The body stays as it is, so the way a store is configured is untouched.

Releasing the lock between beans is not quite enough. A plain ReentrantLock lets the running thread take it again straight after unlocking, ahead of a thread that has been parked on it, so the pass could win every round. I make the lock fair, which hands it to the longest waiter. A waiting caller is then held up by the build in progress and by callers queued before it, not by the rest of the list. Fairness costs some throughput, but the lock is only reached on a cache miss or in the pass, so that hardly matters.

I consider one lock per name, which would let different stores build in parallel, and decide against it. It would run ClzUtils.generateBoxBuilder and the ObjectBox build on several threads at once, and I would first have to check that the former is safe for that. One shared lock keeps builds strictly one after another, as they are today.

Giving up the lock between beans does not allow a store to be built twice. The check of boxStoreMap against the bean's name sits inside the locked part and is repeated for every bean. If another thread builds c while the pass is between a and b, the pass finds c in the map when it gets there and moves on.

I catch RuntimeException and not Throwable. The loop's method declares no checked exceptions, so a failed build arrives either as a RuntimeException or as an Error. An Error such as a missing native library would most likely hit every store alike, and carrying on after it makes little sense, so it still ends the pass at once, with finally releasing the lock. A bean that is null, or whose name is null, causes a NullPointerException at the cache check; that happens inside the try, so it is collected like any other failure.

One trap is addSuppressed, which throws IllegalArgumentException when an exception is added to itself. If the same instance were thrown for two beans, a careless collector would replace the real error with that one. So the small helper that joins failures compares the two references first. It also returns the first failure unchanged in identity, which keeps the type and message that callers get now.

A single lookup goes through the same list method, with one bean in the list. Its failure is collected, the loop ends, and the same object is thrown with nothing attached, so getBoxStore behaves as before. The comment there says the result is null for a store that could not be built, which is only true when the bean yields no builder, so I correct the wording. The program registers this service by constructing it directly from a bean list, and that constructor keeps its shape.

A test should use three beans with the middle one failing and check that the last is cached, that the exception is the middle one's, and that a later lookup of the middle name tries again. A second case with two failures should check the suppressed entry, and a third should throw one shared instance twice. For the lock, a test can block inside one build, start a lookup for the last bean on another thread, release the build, and check that the lookup returns while a later build in the pass is still held back.

@@ -2,9 +2,10 @@
  * Lazily builds ObjectBox stores from a fixed list of bean configurations and caches them by name.
  * getBoxStore reads the concurrent cache first. On a miss it finds the bean with that name and
  * builds it under a lock, re-checking the cache so racing callers produce one store per name.
- * initAll runs the same build path over every configured bean. A name with no bean, or a bean
- * whose builder comes back null, is never cached, so the caller gets null and a later call tries
- * again.
+ * initAll runs the same build path over every configured bean, taking the lock for one bean at a
+ * time. A bean whose build throws does not stop the beans after it; the first such exception is
+ * rethrown once every bean has had its turn. A name with no bean, or a bean whose builder comes
+ * back null, is never cached, so the caller gets null and a later call tries again.
  */
 package com.sankuai.saas.foundation.storage;
 
@@ -41,10 +42,13 @@
     private static final String TAG = "StorageService";
 
     /**
-     * Makes the check-then-build in loadBoxStore(List) atomic. The concurrent map by itself would
-     * not stop two threads from building the same store.
-     */
-    private final Lock lock = new ReentrantLock();
+     * Makes the check-then-build of a single bean in loadBoxStore(List) atomic. The concurrent map
+     * by itself would not stop two threads from building the same store.
+     * The lock is fair: a pass over many beans releases it after each one and asks for it again at
+     * once, and an unfair lock could let the pass win every time over a caller that is already
+     * waiting for its one store.
+     */
+    private final Lock lock = new ReentrantLock(true);
     private final Map<String, BoxStore> boxStoreMap = new ConcurrentHashMap<>();
 
     private final List<BoxStoreBean> beans;
@@ -81,7 +85,8 @@
             boxStore = boxStoreMap.get(name);
         }
         // Unchecked cast: the caller chooses T, so a wrong type only fails where the caller uses
-        // the result. The result is null for an unknown name or a store that could not be built.
+        // the result. The result is null for an unknown name or a bean that yields no builder. An
+        // exception thrown by the build itself has already left this method unchanged.
         return (T) boxStore;
     }
 
@@ -98,12 +103,13 @@
             return;
         }
 
-        try {
-            // The lock is held across the whole loop. A caller that was waiting here then finds
-            // the store already in the map at the re-check and skips it rather than building a
-            // second one.
+        RuntimeException firstFailure = null;
+        for (BoxStoreBean bean : beans) {
+            // The lock is held for one bean only, so a caller that needs another store can get in
+            // between two beans. A caller that was waiting here for the same store finds it in the
+            // map at the re-check and skips it rather than building a second one.
             lock.lock();
-            for (BoxStoreBean bean : beans) {
+            try {
                 // already loaded, skip this bean
                 if (boxStoreMap.get(bean.getName()) != null) {
                     continue;
@@ -142,8 +148,8 @@
                     builder.debugFlags(3).debugRelations();
                 }
 
-                // If build throws, the exception leaves the loop and the finally block still
-                // releases the lock, so later beans in an initAll pass are not built.
+                // If build throws, nothing is cached for this name. The catch below keeps the
+                // exception for the end of the pass and the loop goes on with the next bean.
                 BoxStore boxStore = builder.build();
 
                 // 仅在 Beta 包的主进程中启动查看工具
@@ -162,16 +168,44 @@
                 // The store is published only after it is fully configured, so lock-free readers
                 // in getBoxStore never see a partial entry.
                 boxStoreMap.put(bean.getName(), boxStore);
+            } catch (RuntimeException failure) {
+                // The stores do not depend on each other, so the remaining beans still get their
+                // turn. An Error is not caught and ends the pass at once.
+                firstFailure = collectFailure(firstFailure, failure);
+            } finally {
+                lock.unlock();
             }
-        } finally {
-            lock.unlock();
-        }
-
+        }
+
+        // With a single bean this is the very exception its build threw.
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Joins one more build failure to those a pass has met so far. The first failure remains the
+     * one to throw, and later ones travel with it as suppressed exceptions.
+     */
+    private static RuntimeException collectFailure(@Nullable RuntimeException first,
+                                                   @NonNull RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, which would happen if two beans threw the
+        // same instance.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 
     /**
      * Eagerly builds every configured store; getBoxStore works without calling this and builds on
      * demand.
+     * Every bean is tried even if an earlier one fails. If any build threw, the first exception is
+     * rethrown after the last bean, with the later ones attached as suppressed exceptions; the
+     * stores that could be built are cached by then.
      */
     void initAll() {
         loadBoxStore(beans);
